A configuration entry that lacks a required attribute is accepted without complaint today. An image without a registry key or filename, or a property type without a name or descriptor, goes into the shared stores as nulls. Parsing should stop with a message naming the element and the attribute.

Right now `addImage` reads `registryKey` and `filename`, and `addDescriptor` reads `name` and `descriptor`. Each passes the values straight on. `Attributes.getValue` returns null for an absent attribute, and the existing comment in `addDescriptor` even says the values go through unchecked. A typo in the config document therefore produces no error at parse time. It leaves an entry keyed by null, or pointing at a null file, in `ImageStore` or `DescriptorFactory`. It probably surfaces much later as a missing image or a NullPointerException far from its cause. The handler is the only place that knows which element and attribute were involved, so the check belongs here.

`startElement` already declares `SAXException`, and that is the SAX way for a handler to reject a document. So I let both methods throw it and add one small helper that fetches a required attribute or throws. I use a helper rather than repeating four inline checks so that the message wording stays consistent. I also treat an empty or blank value as missing, because an empty registry key or filename is just as useless as an absent one. I leave `basePackage` in `createDescriptorFactory` alone. Its comment says a null is deliberately passed on, so it is probably optional.

Take `<image filename="sword.png"/>` as an example. Today it calls `addImage(null, "sword.png")`. Afterwards it throws a SAXException reading "Missing required attribute 'registryKey' on <image> element", and parsing stops. `<propertyType name="colour" descriptor=""/>` now fails on `descriptor` instead of registering an empty descriptor. Well-formed entries behave exactly as before, because the same values are returned and passed on. `Configuration` only constructs the handler and hands it to the parser, which probably already lets SAXException propagate, so no caller code needs to change. Broken documents simply fail earlier.

Tests should cover each of the four required attributes being absent and blank, check that the message names the right element and attribute, and confirm that a valid image and propertyType still register.

@@ -57,12 +57,11 @@
      * @param attributes
      *            The XML attributes to use for configuration.
      */
-    private void addDescriptor(Attributes attributes) {
-        String propertyType = attributes.getValue("name");
-        String descriptor = attributes.getValue("descriptor");
+    private void addDescriptor(Attributes attributes) throws SAXException {
+        // Both attributes are required; a missing or blank one aborts parsing.
+        String propertyType = requireAttribute(attributes, "propertyType", "name");
+        String descriptor = requireAttribute(attributes, "propertyType", "descriptor");
 
-        // Both values may be null when the attributes are absent; they are passed through without
-        // checks.
         DescriptorFactory.getInstance().addDescriptorDefinition(propertyType, descriptor);
     }
 
@@ -73,12 +72,36 @@
      * @param attributes
      *            The XML attributes to use for configuration.
      */
-    private void addImage(Attributes attributes) {
+    private void addImage(Attributes attributes) throws SAXException {
         // The image is registered under its registryKey, not under any "name" attribute.
-        String name = attributes.getValue("registryKey");
-        String filename = attributes.getValue("filename");
+        String name = requireAttribute(attributes, "image", "registryKey");
+        String filename = requireAttribute(attributes, "image", "filename");
 
         ImageStore.getInstance().addImage(name, filename);
     }
 
+    /**
+     * Returns the value of a required attribute, failing if it is absent or
+     * blank.
+     * 
+     * @param attributes
+     *            The XML attributes of the element.
+     * @param element
+     *            The element name, used in the error message.
+     * @param attribute
+     *            The name of the required attribute.
+     * @return The attribute value.
+     * @throws SAXException
+     *             If the attribute is missing or blank.
+     */
+    private String requireAttribute(Attributes attributes, String element, String attribute)
+            throws SAXException {
+        String value = attributes.getValue(attribute);
+        if (value == null || value.trim().length() == 0) {
+            throw new SAXException("Missing required attribute '" + attribute + "' on <"
+                    + element + "> element");
+        }
+        return value;
+    }
+
 }
